Showing a single- or multiple-choice question with its answer marked costs more than it should. Every call builds a fresh view, and the code that finds which options to check compares the answer with each of the ten option letters one at a time. For a multiple-choice answer that means ten separate searches of the same string. In a review screen that builds one of these views per question, this work repeats for every question. Each answer should be read once to find its options. The checked boxes and radio buttons must stay exactly as they are now.

Both choice branches of getView work out which options to check by asking the answer string the same question ten times. In the single-choice branch, an if/else chain compares answer_upper with "A", then "B", and so on down to "J". For an answer that is not one of those letters, all ten comparisons run before nothing is checked. In the multiple-choice branch there are ten independent answer_upper.indexOf calls, one per letter. Each of them scans the string from the start, so every answer is searched ten times whatever it contains. getView runs once for each question the user looks at, so this per-letter work sits on the path that builds every view.

The letters A to J are consecutive characters. Each option's position is therefore just the letter minus 'A', and one range check decides whether a character names an option at all. That turns both branches into a lookup. The single-choice branch takes the one character of a one-letter answer, and the multiple-choice branch walks the answer once and indexes into an array of the ten boxes. I plan to put the range check and the subtraction in a small private static helper that returns the position 0 to 9, or -1 for any other character. Both branches then share one definition of what counts as an option letter.

I thought about a switch on the character with ten cases in each branch. It avoids building an array, but it brings back the same ten-way repetition the code already has, and the two branches could drift apart. An array of the ten fields, built right where the fields have just been assigned from findViewById, keeps each branch short. In the single-choice branch I build the array only after a valid letter is found, so an answer that matches nothing costs no allocation. The multiple-choice branch always needs its array, and ten references are cheap next to inflating the layout.

The single-choice rule must stay an exact one-letter match. The existing comment says "AB" and " B" check nothing. The new branch keeps that rule by first requiring answer_upper.length() to be 1, and only then mapping charAt(0). A length-1 string equals "A" exactly when its only character is 'A', so the two forms check the same button in every case.

For multiple choice, indexOf("X") != -1 is true exactly when the character 'X' occurs somewhere in the string. A single pass that checks the box for every option letter it meets gives the same set of checked boxes. Two things differ. The order of the setChecked calls now follows the answer rather than running A to J, and a repeated letter such as "AA" calls setChecked(true) twice. The layout is freshly inflated, so probably no change listener is attached yet when these calls run. A second setChecked(true) on an already checked CompoundButton does nothing. The final state is therefore the same, and that is all that gets shown.

Upper-casing still happens once, before the switch, with Locale.ENGLISH. I leave it there because the existing comment makes it the reason a null Answer throws for every type, and that behaviour should stay. The lookup runs on answer_upper, so anything toUpperCase folds into a letter from A to J still counts, just as it does today. Separators, spaces, digits and letters past J fall outside the range, get -1 and are skipped, just as no indexOf call looks for them today.

Take a multiple-choice answer "a,c,d". It becomes "A,C,D". Today ten indexOf calls each search that string and check A, C and D. With the new lines, one pass reads 'A' (0), ',' (-1), 'C' (2), ',' (-1) and 'D' (3), and checks multiSelectA, multiSelectC and multiSelectD. For a single-choice answer "b", the current chain makes two comparisons and checks selectB. The new lines see length 1, map 'B' to 1 and check the second button, selectB. An answer of "K" checks nothing either way: today all ten comparisons fail, and with the new lines 'K' maps to -1.

The order of work in the multiple-choice branch stays the same. Boxes are still checked before the visibility blocks run, so a letter whose option text is missing still ends up checked on a hidden box, as the comment says. The setClickable calls, the option texts and the other question types are untouched. Both comments gain a sentence about reading the answer once and otherwise stay as written. ExamShowAnswerActivity only constructs the view and calls getView(""), and it gets the same returned view as before.

Nothing outside the two branches and the new helper has to change. The helper is private and static, so no other class can come to rely on it. The array order must match the letter order exactly, A first and J last, because the position the helper returns is used directly as the array index. A mismatch there would check the wrong option.

A test should build views for a set of answers and compare the checked state of all ten options against today's results. For single choice, "b", "J", "AB", " B" and "" are enough. For multiple choice, "ACD", "A,C,D", "a c d", "AA", "K" and "" should do. The empty and out-of-range answers should leave everything unchecked. A case with a letter whose option text is empty should confirm the hidden box is still checked.

@@ -72,27 +72,15 @@
                 selectJ = (RadioButton) view.findViewById(R.id.selectJ);
 
                 // Single choice needs an exact one-letter match. An answer of "b" becomes "B" and
-                // checks option B, while "AB" or " B" checks nothing.
-                if ("A".equals(answer_upper)) {
-                    selectA.setChecked(true);
-                } else if ("B".equals(answer_upper)) {
-                    selectB.setChecked(true);
-                } else if ("C".equals(answer_upper)) {
-                    selectC.setChecked(true);
-                } else if ("D".equals(answer_upper)) {
-                    selectD.setChecked(true);
-                } else if ("E".equals(answer_upper)) {
-                    selectE.setChecked(true);
-                } else if ("F".equals(answer_upper)) {
-                    selectF.setChecked(true);
-                } else if ("G".equals(answer_upper)) {
-                    selectG.setChecked(true);
-                } else if ("H".equals(answer_upper)) {
-                    selectH.setChecked(true);
-                } else if ("I".equals(answer_upper)) {
-                    selectI.setChecked(true);
-                } else if ("J".equals(answer_upper)) {
-                    selectJ.setChecked(true);
+                // checks option B, while "AB" or " B" checks nothing. The letter is mapped to its
+                // button once instead of being compared with each of the ten letters in turn.
+                if (answer_upper.length() == 1) {
+                    int index = optionIndex(answer_upper.charAt(0));
+                    if (index != -1) {
+                        RadioButton[] singleButtons = {selectA, selectB, selectC, selectD,
+                                selectE, selectF, selectG, selectH, selectI, selectJ};
+                        singleButtons[index].setChecked(true);
+                    }
                 }
 
                 // All ten buttons are locked, hidden ones included, so a tap cannot move the check
@@ -193,38 +181,18 @@
                 textViewShow(mtv_question2, question.txname + ":\n\n" + question.getQuestion());
 
                 // A letter is checked if it appears anywhere in the answer, so order and
-                // separators don't matter: "ACD" and "A,C,D" both check A, C and D. Boxes are
+                // separators don't matter: "ACD" and "A,C,D" both check A, C and D. The answer is
+                // read in a single pass rather than searched once per letter. Boxes are
                 // checked before visibility is decided, so a letter whose option text is missing
                 // is checked on a hidden box.
-                if (answer_upper.indexOf("A") != -1)
-                    multiSelectA.setChecked(true);
-
-                if (answer_upper.indexOf("B") != -1)
-                    multiSelectB.setChecked(true);
-
-                if (answer_upper.indexOf("C") != -1)
-                    multiSelectC.setChecked(true);
-
-                if (answer_upper.indexOf("D") != -1)
-                    multiSelectD.setChecked(true);
-
-                if (answer_upper.indexOf("E") != -1)
-                    multiSelectE.setChecked(true);
-
-                if (answer_upper.indexOf("F") != -1)
-                    multiSelectF.setChecked(true);
-
-                if (answer_upper.indexOf("G") != -1)
-                    multiSelectG.setChecked(true);
-
-                if (answer_upper.indexOf("H") != -1)
-                    multiSelectH.setChecked(true);
-
-                if (answer_upper.indexOf("I") != -1)
-                    multiSelectI.setChecked(true);
-
-                if (answer_upper.indexOf("J") != -1)
-                    multiSelectJ.setChecked(true);
+                CheckBox[] multiBoxes = {multiSelectA, multiSelectB, multiSelectC, multiSelectD,
+                        multiSelectE, multiSelectF, multiSelectG, multiSelectH, multiSelectI,
+                        multiSelectJ};
+                for (int i = 0; i < answer_upper.length(); i++) {
+                    int index = optionIndex(answer_upper.charAt(i));
+                    if (index != -1)
+                        multiBoxes[index].setChecked(true);
+                }
 
 
                 // Here all ten options are hidden when empty or null, and only the visible boxes
@@ -358,4 +326,15 @@
         return view;
     }
 
+    /**
+     * Maps an upper-case option letter to its position, 0 for A through 9 for J, and returns -1
+     * for any other character.
+     */
+    private static int optionIndex(char letter) {
+        if (letter >= 'A' && letter <= 'J') {
+            return letter - 'A';
+        }
+        return -1;
+    }
+
 }
